The checkers AI matchup self-test prints "Average turns per finished game", but the number is not that. Games stopped at the turn cap add their full capped turn count to the total, and the divisor is every game requested, including crashed games that contributed no turns at all. A failing run therefore reports a misleading game length. With zero games, both averages print NaN. The summary should average turns over finished games only, state how many games finished, and show no average when there is nothing to divide by. Healthy runs must print the same numbers as today.

The summary at the end of `main` prints two averages. Both divide by `gameCount`. The time average is `(double) elapsedMs / gameCount`, printed as ms per game. The turn average is `(double) totalTurns / gameCount`, labelled "Average turns per finished game". The existing comment above them admits the first half of the problem: both divide by the full game count, including crashed games, and a count of zero prints NaN.

The turn average has a second problem that the comment does not mention. Inside the loop, `totalTurns += outcome.turns;` runs before the check for `outcome.result == null`. So a game that stopped at `MAX_TURNS` without a result still adds its turn count to the total. The loop in `playOneGame` only exits with a null result when `turns` has reached the cap, so every unfinished game adds exactly 300 turns. Crashed games take the other path: the exception skips the rest of the iteration and adds nothing to the total, yet they still count in the divisor through `gameCount`. The label says "per finished game", but the number mixes unfinished games into the numerator and crashed games into the denominator.

Here is an example. Take four games. Three finish after 60, 80 and 100 turns, and one hits the cap. Today `totalTurns` is 60 + 80 + 100 + 300 = 540, and the printout is 540 / 4 = 135.0, longer than any game that actually finished. With one crash instead of the capped game, the total is 240, and the printout is 240 / 4 = 60.0, as short as the shortest finished game. In both cases the honest answer is 240 / 3 = 80.0. These distortions appear exactly on runs that already failed, which are the runs where someone reads the summary closely.

The fix is to count only games that reach a result. I replace `totalTurns` with two counters, `finished` and `finishedTurns`. I increment them right after the `outcome.result == null` branch has continued past unfinished games. That point comes before the draw check, so draws and decisive games both count as finished. That matches the wording "finished game", since a draw is a result. Crashed games never reach that point, and capped games have already taken the `continue`.

I considered two alternatives. One is to keep `totalTurns` and subtract `unfinished * MAX_TURNS` at the end. That relies on the unstated fact that a capped game always stops at exactly the cap. It would also quietly break if the loop condition in `playOneGame` ever changed. The other is to divide by `gameCount - crashes - unfinished`. That computes the same divisor, but it still needs the numerator fixed, and it spreads the meaning of "finished" across several counters. An explicit counter, updated beside the turns it counts, is simpler and cannot drift.

The time average is different in kind. Crashed and capped games did take wall-clock time, and `elapsedMs` covers the whole loop. Dividing by every attempted game is the right choice there, so I keep `gameCount` as its divisor and only rewrite the comment to say why. The remaining issue for that line is the zero case. With `gameCount` of 0, `elapsedMs / gameCount` is 0 / 0 as a double and prints NaN; a negative count, which `Integer.parseInt` accepts and the loop then skips, prints -0.0 instead. If the nanoTime difference reaches a millisecond it prints Infinity or a negative figure instead. I guard the time figure with `gameCount > 0` and the turn figure with `finished > 0`. When a guard fails, the time line drops its parenthetical and the turn line prints "n/a". This follows the pattern the file already uses for the win percentages, where a `decisive > 0` guard selects between `String.format` and an empty string.

To apply that guard, the time line changes from `printf` to `println` with string concatenation and `String.format`. For a positive game count the text is unchanged: "Total time: ", the millisecond count, " ms", then " (x.y ms/game)". `String.format` uses the same default locale as `printf`, and `println` ends with the platform line separator just as `%n` does. So apart from the zero case, anyone reading or grepping the output sees the same line.

I also add one line to the summary, "Finished games: N", printed just before the turn average. Without it, the reader cannot tell what the average was taken over. With it, the finished count, the crash count and the unfinished count add up to the game count. This is the one visible output difference on a healthy run. It adds information and changes no existing line.

Two comments have to change with the logic. The comment above the averages currently says both divide by the full count and that zero prints NaN. Neither is true afterwards, so I rewrite it to describe the two divisors and the guards. The Javadoc on `MAX_TURNS` says reaching the cap leaves the result null and counts as unfinished. I extend it to say that such a game's turns are left out of the turn average, because that is the behaviour a reader would otherwise have to rediscover. The comment on the new counters explains why crashed and capped games are excluded. That point is not obvious from the code alone.

Nothing else about the run changes. The crash, unfinished, draw and win counters are updated as before. The colour alternation, the shared `Random` and the win attribution are untouched. The `healthy` check still depends only on `crashes` and `unfinished`, so the exit code and the PASSED/FAILED line are the same for any input. On a healthy run, where every game finishes, `finished` equals `gameCount` and `finishedTurns` equals the old `totalTurns`. The printed average is therefore identical to today's value.

The existing test calls `main` with NOVICE, MASTER, 4 games and seed 42. It still compiles, and it still gets the same pass or fail behaviour. Its output only gains the "Finished games" line. A focused test would need to capture standard output, which the current test probably does not do. It should pin down three cases. First, a run of zero games prints no NaN and shows "n/a" for the turn average. Second, a healthy run reports a finished count equal to the game count. Third, the per-finished-game average is computed over finished games only. The third case is hard to force through `main`, because producing a crash or a capped game needs a misbehaving AI. So the zero-game case and the healthy-run equality are the practical checks.

One small edge remains. If every game crashes or hits the cap, `finished` is 0. The turn line then prints "n/a", the time line still shows a per-game figure because games were attempted, and the run reports FAILED as it does today. That is the intended combination: the time that failing games took is still worth seeing, but no game length can be claimed from them.

@@ -25,7 +25,8 @@
     private CheckersAiMatchupRunner() {}
 
     /**
-     * Turn limit per game. Reaching it leaves the result null and counts as unfinished.
+     * Turn limit per game. Reaching it leaves the result null and counts as unfinished, and the
+     * game's turns are left out of the turn average.
      */
     private static final int MAX_TURNS = 300;
 
@@ -47,7 +48,10 @@
         int draws = 0;
         int unfinished = 0;
         int crashes = 0;
-        long totalTurns = 0;
+        // Turn totals cover only games that reached a result. Crashed games return no outcome, and
+        // games stopped at the cap would pull the average towards MAX_TURNS.
+        int finished = 0;
+        long finishedTurns = 0;
 
         long start = System.nanoTime();
         for (int i = 0; i < gameCount; i++) {
@@ -66,12 +70,14 @@
                 e.printStackTrace(System.out);
                 continue;
             }
-            totalTurns += outcome.turns;
             if (outcome.result == null) {
                 unfinished++;
                 System.out.println("Game " + i + " hit the " + MAX_TURNS + "-turn safety cap without a result.");
                 continue;
             }
+            // Draws and decisive games both reached a result, so both count as finished.
+            finished++;
+            finishedTurns += outcome.turns;
             if (outcome.result.isDraw()) {
                 draws++;
                 continue;
@@ -96,10 +102,14 @@
         System.out.println();
         System.out.println("=== Checkers AI matchup: " + levelA + " vs " + levelB + " ===");
         System.out.println("Games: " + gameCount + "  seed=" + seed + "  (colors alternated each game)");
-        // Both averages divide by the full game count, including crashed games. A count of zero
-        // prints NaN.
-        System.out.printf("Total time: %d ms (%.1f ms/game)%n", elapsedMs, (double) elapsedMs / gameCount);
-        System.out.printf("Average turns per finished game: %.1f%n", (double) totalTurns / gameCount);
+        // Time per game divides by every game attempted, since crashed and capped games took time
+        // too. Turns per game divide only by finished games. Either average is skipped when its
+        // divisor is zero rather than printing NaN or Infinity.
+        System.out.println("Total time: " + elapsedMs + " ms"
+                + (gameCount > 0 ? String.format(" (%.1f ms/game)", (double) elapsedMs / gameCount) : ""));
+        System.out.println("Finished games: " + finished);
+        System.out.println("Average turns per finished game: "
+                + (finished > 0 ? String.format("%.1f", (double) finishedTurns / finished) : "n/a"));
         System.out.println("Crashes: " + crashes);
         System.out.println("Unfinished (hit safety cap): " + unfinished);
         System.out.println(levelA + " wins: " + levelAWins
